The add-worksite test only walks the happy path. It sets the position, then the employment type, and taps join once, so a screen that accepts a join with a required detail missing would still pass.

Please cover joining too early: with nothing chosen, with only the position chosen, and with only the employment type chosen. None of these may put the department on the user's worksites, and the user must still be able to finish and join afterwards. Every case, the existing one included, should also confirm that the department is absent before the final join and present exactly once after it.

The comment above the details step says that position and employment type are required in add mode, but nothing in the test holds the screen to that. The present flow waits for the details, picks "Registered Nurse", picks the first employment type, and only then clicks join_worksite_btn. At that moment both details are always set. The word "required" is therefore a claim in a comment and not something the test can ever see broken.

A concrete example makes the gap plain. Suppose the screen stops checking its fields and sends the join as soon as the button is tapped. Under the present lines the button is tapped once, with everything filled in, so getUserWorksites returns a Pediatrics entry, the hospital name matches, the position title is "Registered Nurse", and the test passes. With an early tap in the flow, the same faulty screen leaves one Pediatrics worksite on the server before the final tap, and a check that expects 0 there reports 1.

The outcome checks have a softer spot of the same sort. The wait for the new worksite is satisfied by any entry whose departmentName is "Pediatrics", and the final lookup takes the first such entry. If the user already had that department before the flow began, the wait would succeed on its first poll, whether or not the tap did anything. If two joins went through, the first of two entries would be examined and the second never noticed. Early taps make both situations more relevant, so I want a count of 0 before the final join and a count of 1 after it.

The cases differ only in what happens between the details appearing and the final tap. The search, the hospital row and the department row are the same every time. So I keep that flow in one place, joinPediatrics, and let each case hand it an ordered series of steps. The existing case passes choosePosition and chooseEmploymentType in today's order. One new case taps join, chooses the position, taps join again and then chooses the employment type. The other chooses the employment type first, taps join, and then chooses the position.

A simpler shape would be a boolean that taps join early inside the fixed sequence. That covers nothing chosen and only the position chosen, but it cannot reach the state where only the employment type is set, because the position always comes first. A screen that validates the employment type and forgets the position would slip through. Ordered steps reach all three incomplete states without a second copy of the flow, and each case reads as the list of things the user does.

The awkward part is proving that something does not happen. Asking the server straight after an early tap would be a weak check, since a wrongly sent request probably travels on another thread and might not have arrived yet. I would rather not put in a fixed sleep. Instead the check for 0 sits after all the steps, just before the final tap. In both new cases every early tap is followed by at least one picker that has to open, fill and close, and those waits give a stray request time to land. It is not a strict guarantee, but the count of 1 at the end is a second net, because a late stray join followed by the real one would probably show up as 2.

An early tap must also leave the screen usable. I do not assert anything about a particular message, because the test has no grounds for saying which wording or widget the screen uses to refuse. What it can pin down is that the user is able to carry on: the next step has to find worksite_position or worksite_employment_header in the same activity, open the picker, and get back to the details. If the early tap closed the details or moved on to another screen, that step would most likely fail, either on a missing view or in one of its waits.

The pickers themselves keep their behaviour. Choosing the position still waits for rows, clicks the radio button whose text is "Registered Nurse", and waits for the positions list to leave the hierarchy. Choosing the employment type still takes row 0 and does not check which one it is. Only the comment about the next header being tapped needs new wording, since the position can now be the last choice, with no header after it.

The employment-first order is new for this test, so I have to consider whether the screen permits it. Both headers are looked up in the same activity, and the comment calls both details required without mentioning an order, so it probably does. That still has to be confirmed by running the case. If the screen does insist on the position first, the case will show it, and that would be worth knowing.

Running several cases in one class depends on the signed-in user starting clean each time. The server is probably started afresh for each test, in which case the Pediatrics entry from one case is gone before the next. I am not relying on that silently: if state did carry over, the count before the final join would be 1 instead of 0, and the failure would carry the message about worksites before the final join and not pass by accident.

The server lookup is now needed in three spots: before the final tap, in the wait after it, and in the outcome check. The same getUserWorksites call with the same Pediatrics condition is written out twice already, so a small helper that returns the matching entries serves all three. It keeps the non-null assertion on payload, as both present calls have it. The wait becomes a test for a non-empty result, which is the same condition as before.

The existing assertions stay in force and now apply to every case: the hospital name on the entry found, and the "Registered Nurse" title from getWorksite. That matters for the early-tap cases too, since the worksite finally joined has to carry the position chosen after a refused attempt. The test method keeps its name, no new import is needed, and the opening comment gains a sentence on the cases that join too early.

@@ -3,7 +3,8 @@
  * searches for a hospital, opens it, chooses a department, fills the required position and
  * employment type, and joins. Each step waits for the screen to show the next list or picker. The
  * outcome is checked through the API client from Screens6Session, using the signed-in user's id
- * and token.
+ * and token. Further cases tap join while a required detail is missing and check that nothing is
+ * joined until both are set.
  */
 package com.pelrotix.nursegrid.android.web.ui.add_worksite
 
@@ -50,7 +51,22 @@
     fun tearDown() = UiTestSupport.stopServer()
 
     @Test
-    fun searchesAHospitalPicksADepartmentAndJoinsIt() {
+    fun searchesAHospitalPicksADepartmentAndJoinsIt() =
+        joinPediatrics(this::choosePosition, this::chooseEmploymentType)
+
+    @Test
+    fun doesNotJoinBeforeTheEmploymentTypeIsChosen() =
+        joinPediatrics(this::tapJoin, this::choosePosition, this::tapJoin, this::chooseEmploymentType)
+
+    @Test
+    fun doesNotJoinBeforeThePositionIsChosen() =
+        joinPediatrics(this::chooseEmploymentType, this::tapJoin, this::choosePosition)
+
+    /**
+     * Opens the department's details, runs [steps] on them in order, then joins. Together the steps
+     * must set both required details; none of them may join the worksite already.
+     */
+    private fun joinPediatrics(vararg steps: (AddWorksiteActivity) -> Unit) {
         ActivityScenario.launch(AddWorksiteActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 activity.findViewById<SearchView>(R.id.search_view).setQuery("Lakeview", false)
@@ -76,40 +92,56 @@
 
                 // The worksite's details, in add mode: position and employment type are required.
                 StubSession.waitFor("the worksite details") { activity.findViewById<android.view.View>(R.id.worksite_position) != null }
-                activity.findViewById<TextView>(R.id.worksite_position).performClick()
-                StubSession.waitFor("the positions") {
-                    activity.findViewById<RecyclerView>(R.id.positions)?.let { Screens6Session.rows(it).isNotEmpty() } ?: false
-                }
-                Screens6Session.rows(activity.findViewById(R.id.positions)).first {
-                    it.findViewById<RadioButton>(R.id.position_rbtn).text == "Registered Nurse"
-                }.findViewById<RadioButton>(R.id.position_rbtn).performClick()
-                // The positions list leaving the hierarchy confirms the picker closed before the
-                // next header is tapped.
-                StubSession.waitFor("the position picker to close") { activity.findViewById<RecyclerView>(R.id.positions) == null }
+                steps.forEach { step -> step(activity) }
 
-                activity.findViewById<TextView>(R.id.worksite_employment_header).performClick()
-                StubSession.waitFor("the employment types") {
-                    activity.findViewById<RecyclerView>(R.id.employment_types_list)?.let { Screens6Session.rows(it).isNotEmpty() } ?: false
-                }
-                // The first employment type is taken; the test does not check which one it is.
-                Screens6Session.rows(activity.findViewById(R.id.employment_types_list))[0].performClick()
-                StubSession.waitFor("the employment picker to close") { activity.findViewById<RecyclerView>(R.id.employment_types_list) == null }
-
-                activity.findViewById<android.view.View>(R.id.join_worksite_btn).performClick()
+                // Checked after the pickers' waits, which give a wrongly sent early join time to land.
+                assertEquals("worksites before the final join", 0, pediatricsOnServer().size)
+                tapJoin(activity)
                 // Polls the server from inside the activity callback; runBlocking blocks until
                 // each suspending API call returns.
                 StubSession.waitFor("the new worksite on the server") {
-                    runBlocking { Screens6Session.api().getUserWorksites(userId, Screens6Session.token(userId), userId) }
-                        .payload!!.any { it.departmentName == "Pediatrics" }
+                    pediatricsOnServer().isNotEmpty()
                 }
             }
         }
-        val added = runBlocking { Screens6Session.api().getUserWorksites(userId, Screens6Session.token(userId), userId) }
-            .payload!!.first { it.departmentName == "Pediatrics" }
+        val joined = pediatricsOnServer()
+        assertEquals("worksites after the final join", 1, joined.size)
+        val added = joined.first()
         assertEquals("Lakeview Medical Center", added.hospitalName)
         // The position title is checked through getWorksite on the new worksite's id. Each !!
         // fails the test if that field came back null.
         val details = runBlocking { Screens6Session.api().getWorksite(added.worksiteId!!, Screens6Session.token(userId), userId) }
         assertEquals("Registered Nurse", details.payload!!.position!!.title)
     }
+
+    /** The signed-in user's Pediatrics worksites, as the server has them now. */
+    private fun pediatricsOnServer() =
+        runBlocking { Screens6Session.api().getUserWorksites(userId, Screens6Session.token(userId), userId) }
+            .payload!!.filter { it.departmentName == "Pediatrics" }
+
+    private fun choosePosition(activity: AddWorksiteActivity) {
+        activity.findViewById<TextView>(R.id.worksite_position).performClick()
+        StubSession.waitFor("the positions") {
+            activity.findViewById<RecyclerView>(R.id.positions)?.let { Screens6Session.rows(it).isNotEmpty() } ?: false
+        }
+        Screens6Session.rows(activity.findViewById(R.id.positions)).first {
+            it.findViewById<RadioButton>(R.id.position_rbtn).text == "Registered Nurse"
+        }.findViewById<RadioButton>(R.id.position_rbtn).performClick()
+        // The positions list leaving the hierarchy confirms the picker closed before the next step.
+        StubSession.waitFor("the position picker to close") { activity.findViewById<RecyclerView>(R.id.positions) == null }
+    }
+
+    private fun chooseEmploymentType(activity: AddWorksiteActivity) {
+        activity.findViewById<TextView>(R.id.worksite_employment_header).performClick()
+        StubSession.waitFor("the employment types") {
+            activity.findViewById<RecyclerView>(R.id.employment_types_list)?.let { Screens6Session.rows(it).isNotEmpty() } ?: false
+        }
+        // The first employment type is taken; the test does not check which one it is.
+        Screens6Session.rows(activity.findViewById(R.id.employment_types_list))[0].performClick()
+        StubSession.waitFor("the employment picker to close") { activity.findViewById<RecyclerView>(R.id.employment_types_list) == null }
+    }
+
+    private fun tapJoin(activity: AddWorksiteActivity) {
+        activity.findViewById<android.view.View>(R.id.join_worksite_btn).performClick()
+    }
 }
